When an instrument update arrives for a symbol in the year-to-date P/L table, the model rebuilds its rows from the stored account, but that rebuild always passes no instrument filter to the position wrappers and to the summary calculation. If the panel built the table from a filtered subset of instruments, the first root or class update silently brings back the hidden positions and changes the P/L total. The model should keep an instrument filter chosen by its owner and apply it to every rebuild. Setting or clearing that filter should take effect on the rows shown.

Today the model has two ways of getting rows. The owner pushes a ready-made YtdPositionHeaderEntities through setData. Or the model rebuilds the rows itself in onInstrumentEvent: when a root-instrument or instrument-class update names a symbol that is in the table, it calls getPositionHeaderEntitiesOnInstrumentEvent with the stored account and feeds the result back into setData. That rebuild reads the grouping from the combo box model, gathers TOS positions from the account and, if set, from the historical account, and then calls wrapPositions and calculateEntitiesForSummary.

Every wrapper call in that path ends with a literal null in the filter position. wrapPositions passes null to both POSITIONS_SUBGROUPS_WRAPPER and UNDERLYING_SYMBOL_WRAPPER, and the rebuild passes null as the filter argument of calculateEntitiesForSummary. That method is public and takes an EntityFilter<Instrument>. Its comment says that for subgroup grouping it rebuilds the summary "with the underlying-symbol sorter and the given filter". So the wrappers can filter by instrument, and a caller that builds the data itself can ask for it. Only the self-rebuild has no way to know which filter the owner used.

This is a real gap. The panel builds the model with groupModeBox.getModel() and sets the data with its own getPositionHeaderEntities(positions, account). That path probably supplies a filter whenever the view restricts instruments. After such a filtered load, an instrument event for any visible symbol replaces the rows with an unfiltered set. Take an account with positions in AAPL and MSFT, and a filter the wrappers would probably use to keep only AAPL. After the filtered load the table shows AAPL rows, and the total in getSummaryValueString is AAPL's yearly P/L. A ROOT_INSTRUMENT_UPDATE naming AAPL matches the first AAPL row. The rebuild then wraps with null, so MSFT rows come back, and setData sums MSFT's getPLYear into summaryValue as well. The list returned by getEntitiesForSummary, which the panel reads through AbstractEntityList.asList, also gains the MSFT entries. With the change, the same event rebuilds with the stored filter. The rows stay AAPL only and the total stays AAPL's P/L, now taken from the refreshed instrument data.

The model already stores what it needs to rebuild: the account, the historical account and the combo model. The filter is the missing piece of that state. I will add a field of type EntityFilter<Instrument>, a setter and a getter, and thread the field through the rebuild. EntityFilter and Instrument are both already imported, because calculateEntitiesForSummary uses them in its signature, so no new import is needed. The field starts null. A model whose owner never sets a filter therefore rebuilds exactly as today: null reaches every wrapper, just as the literals do now.

I also considered reading the filter from somewhere at event time, the way the grouping is read from the combo box model when the event arrives. The model has no handle on any filter source, though. Inventing one would mean guessing at how the panel holds it. A plain setter matches setAccount and setHistoricalAccount, which already push rebuild inputs into the model. I also kept the filter as a field instead of changing the rebuild to take an argument, because onInstrumentEvent has nothing to pass.

wrapPositions is private, so I can widen its parameter list without touching any caller outside the class. It gains a filter parameter and hands it to whichever wrapper it picks. That covers all three branches: null selection, POSITIONS_SUBGROUP_GROUPING, and the default. Its comment about which wrapper a missing selection uses stays true, and I will add that the filter goes to whichever wrapper is chosen. In getPositionHeaderEntitiesOnInstrumentEvent, both the wrapPositions call and the calculateEntitiesForSummary call get instrumentFilter instead of null. With subgroup grouping the summary is then built by UNDERLYING_SYMBOL_SORTER under the same filter as the rows. With any other grouping the summary is the filtered row list itself. Rows and summary therefore stay consistent in both cases.

calculateEntitiesForSummary stays public with the same signature and still honours the filter it is given, so the panel's own path is unaffected. I will not make that method fall back to the stored field when it gets null. A caller that deliberately passes null today would start getting filtered output, and that would change results for existing callers.

The next question is what setting the filter should do on its own. If it only stored the value, a user who changes or clears the filter would see nothing until some unrelated instrument update happened to name a shown symbol. That is surprising. So the setter rebuilds at once through the same path, but only when an account is stored. Without that guard, a model whose owner never called setAccount would get YtdPositionHeaderEntities.EMPTY from the rebuild and blank a table the owner had filled through setData. With the guard, the filter simply waits until an account is stored, and the next rebuild after that uses it.

The immediate rebuild goes through setData, so the total is recomputed, both lists are replaced and fireTableDataChanged fires, exactly as for an event-driven rebuild. If the owner sets the filter and then pushes its own data, the pushed data wins, because setData replaces everything. The only cost is one extra rebuild. That ordering matters only to callers of the new setter, and none exist yet.

The class comment describes the rebuild as using the stored accounts and the combo box grouping. Once the filter takes part, that sentence is incomplete, so I will extend it to mention the instrument filter. Because users of the model call setInstrumentFilter by name, naming it in the comment is fair. The field gets a short comment saying that null means no filtering, which is also how rebuilds behaved before.

Some edge cases. Setting the same filter twice rebuilds twice with the same result, which is harmless. Clearing the filter with null while an account is stored brings back the full, unfiltered set at once, which is what clearing should do. The early return in onInstrumentEvent still stops at the first matching symbol. An event that names only symbols the filter hides does not match any shown row, so it causes no rebuild. That is right, because those rows are not displayed anyway. The historical positions stay null when no historical account is set, and the filter is passed alongside them unchanged.

A test should fix several things. With no filter set, an event-driven rebuild gives the same rows and total as before. With a filter set and an account stored, a root or class update naming a shown symbol keeps the filtered subset, and summaryValue equals the sum over the filtered non-aggregate rows only. Under POSITIONS_SUBGROUP_GROUPING, getEntitiesForSummary also respects the filter.

The test should also check the setter itself. Calling setInstrumentFilter with no account stored leaves rows previously set through setData untouched and fires no change. With an account stored, the call re-filters right away, and passing null restores the unfiltered rows.

Nothing else in the file needs to change for this. The constructor, setData's summing of non-aggregate rows through CurrencySumCalculator, the formatting in getSummaryValueString and the event-type check all stay as they are. The three calls in the panel keep compiling and behave the same, because none of them touches the filter.

@@ -3,8 +3,9 @@
  * and a money total. setData sums the yearly P/L of the non-aggregate rows through the currency
  * calculator, then replaces both lists and fires a table change. An instrument event of root or
  * class update that names a symbol in the table rebuilds the rows from the stored account and
- * historical account, using the grouping selected in the combo box. setAccount must have been
- * called for such a rebuild to yield rows; a null account yields the empty set.
+ * historical account, using the grouping selected in the combo box and the instrument filter set
+ * through setInstrumentFilter, if any. setAccount must have been called for such a rebuild to
+ * yield rows; a null account yields the empty set.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -44,6 +45,11 @@
     private final ArrayEntityList<PositionHeaderEntity> entitiesForSummary;
     private Account historicalAccount;
     private Account account;
+    /**
+     * Instrument filter applied when the rows are rebuilt from the stored accounts. Null means no
+     * filtering, which is how rebuilds behave when no filter has been set.
+     */
+    private EntityFilter<Instrument> instrumentFilter;
 
     public YTDProfitAndLossTableModel(ContextDescriptor cd, TosColumnList columnList, ComboBoxModel<PLSecuritiesGrouping> model) {
         super(cd, new ArrayEntityList(), columnList);
@@ -85,6 +91,24 @@
         this.account = account;
     }
 
+    /**
+     * Sets the instrument filter used when the rows are rebuilt from the stored account, so that a
+     * rebuild triggered by an instrument event shows the same subset of positions as data built
+     * with that filter. Null removes the filter. When an account is stored, the rows are rebuilt at
+     * once with the new filter; otherwise the filter is used by the first rebuild once an account
+     * is stored, and the rows shown now stay as they are.
+     */
+    public void setInstrumentFilter(EntityFilter<Instrument> instrumentFilter) {
+        this.instrumentFilter = instrumentFilter;
+        if (account != null) {
+            setData(getPositionHeaderEntitiesOnInstrumentEvent(account));
+        }
+    }
+
+    public EntityFilter<Instrument> getInstrumentFilter() {
+        return instrumentFilter;
+    }
+
     @Override
     public void onInstrumentEvent(InstrumentEvent e) {
         if (e.getType() == InstrumentEventType.ROOT_INSTRUMENT_UPDATE ||
@@ -114,22 +138,25 @@
         if (historicalAccount != null) {
             historicalPositions = historicalAccount.getPositionsBySystem(AccountSystem.TOS);
         }
-        final List<PositionHeaderEntity> entities = wrapPositions(account, positions, historicalPositions, selected);
-        final List<PositionHeaderEntity> entitiesForSummary = calculateEntitiesForSummary(entities, positions, account, historicalPositions, null);
+        // The stored filter goes to both the rows and the summary, so a rebuild keeps the subset
+        // of instruments the filter selects; a null filter keeps every position.
+        final List<PositionHeaderEntity> entities = wrapPositions(account, positions, historicalPositions, selected, instrumentFilter);
+        final List<PositionHeaderEntity> entitiesForSummary = calculateEntitiesForSummary(entities, positions, account, historicalPositions, instrumentFilter);
         return new YtdPositionHeaderEntities(entities, entitiesForSummary);
     }
 
-    private List<PositionHeaderEntity> wrapPositions(Account account, Collection<Position> positions, Collection<Position> historicalPositions, PLSecuritiesGrouping selected) {
+    private List<PositionHeaderEntity> wrapPositions(Account account, Collection<Position> positions, Collection<Position> historicalPositions, PLSecuritiesGrouping selected, EntityFilter<Instrument> filter) {
         // A missing selection, or any grouping other than position subgroups, uses the
-        // underlying-symbol wrapper.
+        // underlying-symbol wrapper. The filter, which may be null, goes to whichever wrapper
+        // is chosen.
         if (selected == null) {
-            return PositionsWrapper.UNDERLYING_SYMBOL_WRAPPER.wrap(cd, positions, account, historicalPositions, null);
+            return PositionsWrapper.UNDERLYING_SYMBOL_WRAPPER.wrap(cd, positions, account, historicalPositions, filter);
         }
         switch (selected) {
             case POSITIONS_SUBGROUP_GROUPING:
-                return PositionsWrapper.POSITIONS_SUBGROUPS_WRAPPER.wrap(cd, positions, account, historicalPositions, null);
+                return PositionsWrapper.POSITIONS_SUBGROUPS_WRAPPER.wrap(cd, positions, account, historicalPositions, filter);
             default:
-                return PositionsWrapper.UNDERLYING_SYMBOL_WRAPPER.wrap(cd, positions, account, historicalPositions, null);
+                return PositionsWrapper.UNDERLYING_SYMBOL_WRAPPER.wrap(cd, positions, account, historicalPositions, filter);
         }
     }
 
